The list asks for more rows only once the very last row is on screen, so users reach the end and wait while the next page loads. Callers should be able to have loading start a chosen number of rows before the end. Today's behaviour stays the default.

Today checkLoadMore, which runs on downward scrolls, compares findLastVisibleItemPosition with getAdapter().getItemCount() - 1 and calls onLoadMore only when the last row shows. With 20 rows that means row 19. The request goes out at the moment the user has nothing left to scroll to. The paging base activity and the document list popup page through this path, so the fixed trigger point affects both of them, and nothing lets a caller start the load earlier.

I want a per-list count of rows to load ahead. It is stored next to loading and hasMore, set through a public setter, and subtracted from the last index in the existing comparison. It defaults to 0, so every current caller keeps its exact trigger point and only callers who opt in see a difference. Another option is to measure the distance in pixels from the bottom, through canScrollVertically or the adapter's view heights. But checkLoadMore already reasons in adapter positions from the LinearLayoutManager, and a row count is what a caller thinks in. So I stay with positions.

Negative counts make no sense, so the setter clamps them to 0 with Math.max rather than throwing. An earlier trigger still goes through the same guards. Setting loading first blocks repeats while a page is in flight, and hasMore still stops paging after loadMoreFinish reports the end. The check still only runs when dy > 0. For an empty adapter, findLastVisibleItemPosition gives -1. That already satisfies -1 >= -1 today, and it still passes with a threshold, so nothing changes there. The comment on the comparison quotes the 20-row example, so I extend it to cover the threshold.

Examples with 20 rows: with the default of 0, the condition is last >= 19, exactly as now. With a threshold of 5 it becomes last >= 14, so the load starts when row 14 shows instead of row 19. A test should pin down four things. No call happens at 13 with a threshold of 5. Exactly one call happens at 14. No second call happens before loadMoreFinish. A negative value behaves like 0.

@@ -40,6 +40,7 @@
     private boolean loadMoreEnabled;
     private boolean loading;
     private boolean hasMore = true;
+    private int loadMoreThreshold;
     private PopupWindow menuWindow;
 
     public SwipeMenuRecyclerView(Context context) {
@@ -139,15 +140,24 @@
         this.hasMore = hasMore && !dataEmpty;
     }
 
+    /**
+     * Starts a load that many rows before the last one shows, so more rows can arrive before the
+     * list runs out; 0, the default, waits for the last row and negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(rows, 0);
+    }
+
     private void checkLoadMore() {
         if (!loadMoreEnabled || loading || !hasMore || loadMoreListener == null
                 || !(getLayoutManager() instanceof LinearLayoutManager) || getAdapter() == null) {
             return;
         }
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // The last index is getItemCount() - 1, so with 20 rows the load starts once row 19 shows;
-        // loading is set first so scrolls during the load skip it.
-        if (last >= getAdapter().getItemCount() - 1) {
+        // The last index is getItemCount() - 1, so with 20 rows and no threshold the load starts
+        // once row 19 shows, and with a threshold of 5 once row 14 shows; loading is set first so
+        // scrolls during the load skip it.
+        if (last >= getAdapter().getItemCount() - 1 - loadMoreThreshold) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
